In the schedule area, opening a screen whose arguments carry no title text, or only an empty or blank one, gives the toolbar no usable heading. The toolbar should show the service name there, as it already does for screens without arguments, so users always know where they are.

On a back-stack change, syncActionBarArrowState walks the fragments, and the first one that matches one of the three tags decides the toolbar title. The code there tests only whether the fragment has an arguments bundle. If it has one, whatever getString("ActionTitle") returns goes straight to toolBarWithIconTitle. A bundle that exists for some other reason, say to carry an id, therefore counts as a title source even when it holds no ActionTitle. The result is then null, and an empty or blank value passes through in the same way.

Take a service named "Field Visits". A tagged fragment with a bundle holding only ServiceID gives a null title today, and one with ActionTitle set to three spaces gives those spaces. Under the new rule both give "Field Visits". A fragment with ActionTitle "Add Route" still gives "Add Route", and a fragment with null arguments still gives "Field Visits".

The default argument of getString would be a shorter fix, but it only helps when the value is missing or null. An empty or blank string would still wipe the heading. I prefer to judge the text itself, in a small private function, screenTitle, that takes the nullable Bundle and always returns a non-null String. The loop then only has to pick the fragment. I leave a usable title exactly as given, without trimming it, because the aim is to fill a gap and not to reformat what a screen supplies. The serviceName fallback is already what this loop uses for null arguments and for fragments that match no tag, so users meet no new wording.

The comment above the loop says serviceName applies to a tagged fragment only when there are no arguments, so it has to change too. The tag matching, the break and the close icon stay as they are. A test should pin down five cases for a tagged fragment: null arguments, a bundle without ActionTitle, an empty title, a blank title and a normal one. The last must arrive unchanged. HomeFragment refers to this activity only by its class, so nothing changes for it.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Returns the ActionTitle argument of a screen. serviceName takes its place when there are no
+     * arguments, or when ActionTitle is missing, empty or blank.
+     */
+    private fun screenTitle(arguments: Bundle?): String {
+        val actionTitle = arguments?.getString("ActionTitle")
+        return if (actionTitle == null || actionTitle.isBlank()) serviceName else actionTitle
+    }
+
+    /**
      * Only ServiceID is passed to the fragment, and serviceName stays here as the default toolbar
      * title.
      */
@@ -82,15 +91,14 @@
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
         // The first fragment in the list that matches one of the three tags sets the title from
-        // its ActionTitle argument, or from serviceName if it has no arguments, and stops the
-        // loop. If no fragment matches, every pass writes serviceName, so that becomes the final
-        // title. An empty fragment list leaves the title unchanged.
+        // its ActionTitle argument, or from serviceName if that gives no readable text, and stops
+        // the loop. If no fragment matches, every pass writes serviceName, so that becomes the
+        // final title. An empty fragment list leaves the title unchanged.
         for (fragment in supportFragmentManager.fragments) {
             if (fragment === supportFragmentManager.findFragmentByTag("fragment_todays_route_schedule")
                     || fragment === supportFragmentManager.findFragmentByTag("fragment_schedule_machines_routes")
                     || fragment === supportFragmentManager.findFragmentByTag("fragment_add_new_route")) {
-                val bundle = fragment.arguments
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), if (bundle != null) bundle.getString("ActionTitle") else serviceName)
+                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), screenTitle(fragment.arguments))
                 break
             } else {
                 toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
